Each facility row shows a phone number, but the number is only text. Tapping it does the same as tapping any other part of the row, so a user who wants to call the facility has to memorise or retype the number. Tapping the phone number should open the device's dialer with that number already filled in, without placing the call. Taps elsewhere on the row must keep working as they do now. So must taps on a row with no number to dial, and taps on devices that have no dialer app.

The holder registers itself as the click listener on itemView and on nothing else, and onClick forwards every tap to mListener with adapterPosition. In bind, facilityPhone only receives the result of Utils.formatPhoneNumber(event.phone1_main) as text. The number is therefore readable but inert, and a tap on it ends up as an ordinary row tap. For a list of facilities, calling one is an obvious next step, and the holder already has everything it needs for that.

I want the phone view to have its own click listener that starts an ACTION_DIAL intent. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so a mistaken tap costs nothing and no call permission is needed. The alternative is to add a phone callback to the listener interface, but that would force every implementer to change for something the row can do alone. EventsListAdapter creates the holder with a context, an inflater, the parent and its listener, and that construction can stay exactly as it is.

The number to dial can come from the event or from the text view. Keeping a copy from the event in a field would add state that bind must reset for every recycled row, or a tap could dial the previous facility. Reading the text of facilityPhone at the moment of the tap avoids this, because the number dialled is always the one on screen. The punctuation that formatting adds is harmless, since dialers normally ignore separators. Uri.fromParts also escapes characters such as spaces and '#', which plain string concatenation would not do.

Rows without a number need care. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before itemView receives it. If I only registered the listener, a tap on a blank phone field would do nothing, whereas today it opens the row. So bind has to set isClickable on every call, to true when the shown text contains a digit and to false otherwise. With false, the touch passes through to itemView as before. The assignment must cover both outcomes, because the same holder can show a facility with a number after one without, or the reverse.

I test for a digit and not for blank text because I don't know what Utils.formatPhoneNumber returns for a missing number. It may be an empty string or some placeholder punctuation, and neither is worth opening a dialer for. One small helper can answer whether there is a number to dial, so bind and the tap handler apply the same rule.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it and calling onClick(itemView) gives such a device what a tap on the number gives today, including the same view argument for the listener. I start the activity from itemView.context and not from the context constructor argument. The row is inflated with an inflater taken from the parent's context, which is probably the activity, while the adapter's own context could be any kind, and a non-activity context needs an extra flag to start an activity.

Take a row at adapter position 4 whose phone field reads "(555) 123-4567". At present, a tap on that text calls mListener.onClick(itemView, 4). Afterwards it starts a dial intent with the data tel:(555)%20123-4567, and the listener is not called. If the phone field at position 4 is empty, the digit check fails, isClickable is false, and the tap still results in mListener.onClick(itemView, 4).

The listener therefore no longer hears about taps on a dialable number, which is the one difference its implementers will notice. The header comment says that a tap anywhere on the row goes to the listener, so it has to be corrected. The tappable area is the whole phone view, so it still has to be checked in map_cell that this view is not much wider than its text.

A test should bind a number, click the phone view, and assert that an ACTION_DIAL intent is started and the listener is not called. It should then rebind the same holder with an event that has no phone number and assert that the phone view is no longer clickable, and rebind with a different number and assert that the new one is dialled. A last case should make startActivity throw ActivityNotFoundException and expect a single listener call with itemView.

@@ -1,13 +1,17 @@
 /*
  * Holds one inflated map_cell row and fills its name, address, phone, distance and five star views
  * from a CommonModelItem each time the adapter binds a position. Views are looked up once at
- * construction, so bind only writes to cached views as rows are recycled. A tap anywhere on the
- * row goes to the listener with the holder's current adapter position, not the position it was
- * bound at.
+ * construction, so bind only writes to cached views as rows are recycled. A tap on a phone number
+ * opens the dialer with that number filled in. A tap anywhere else on the row, or on a phone view
+ * with no number to dial, goes to the listener with the holder's current adapter position, not the
+ * position it was bound at.
  */
 package com.galrelia.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
     init {
         mListener = listener
         itemView.setOnClickListener(this)
+        // This also makes the phone view clickable; bind then decides that for each row.
+        facilityPhone?.setOnClickListener { dialShownNumber() }
     }
 
 
@@ -50,6 +56,9 @@
         // single space.
         if(facilityAddress != null) facilityAddress?.setText(event.address_line1 + ", " + event.city + ", " + event.state + " " + event.postalcode)
         if(facilityPhone != null) facilityPhone?.setText(Utils.formatPhoneNumber(event.phone1_main))
+        // Set on every bind, since the recycled row may have had a number when this one has none.
+        // While the phone view is not clickable, a tap on it falls through to the row.
+        facilityPhone?.isClickable = shownNumber() != null
         if(facilityDistance != null) facilityDistance?.setText(Utils.decimalFormat(event.distance, 1) + " Miles")
 
         // A null rating colours the stars as for a count of zero. Otherwise it rounds half up to a
@@ -73,4 +82,28 @@
         mListener.onClick(view, adapterPosition)
     }
 
+    /**
+     * The phone number as the row shows it, or null if the text has no digit and so cannot be
+     * dialled.
+     */
+    private fun shownNumber(): String? {
+        val shown = facilityPhone?.text?.toString() ?: return null
+        return if (shown.any { it.isDigit() }) shown else null
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still has to start the call.
+     */
+    private fun dialShownNumber() {
+        val number = shownNumber() ?: return
+        // fromParts escapes spaces and '#', which are not allowed as they are in a tel: URI.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so treat it as a tap on the row.
+            onClick(itemView)
+        }
+    }
+
 }
